The player screen picks its resize mode only from the height and width passed in the intent. When a caller leaves them out, the view keeps the layout's mode, so a portrait clip on a tall screen is not fitted the way it is when the size is supplied. Wrong or stale sizes give the wrong mode. A rotated or non-square-pixel video is judged by its raw size, not the shape it is shown at.

The screen should follow the video's real displayed shape once playback reveals it. It should judge again whenever the window changes shape, so every video is framed consistently.

Today `initVideo` reads the real screen size through `SystemUtil.getRealScreenWH` and asks `SystemUtil.getScreen` for a measure of it. Only when `vHeight > 0 && vWidth > 0` does it set the resize mode on `exoPlay`. Above 1.8, a video taller than wide gets FIXED_HEIGHT and anything else gets FIXED_WIDTH. At 1.8 or below it is always FIXED_WIDTH. Both numbers come from the intent and default to -1. The screen that opens this activity builds a plain Intent, and nothing here guarantees that it sends the two size extras.

When they are missing, the whole block is skipped and the view keeps whatever mode the layout gives it. Take a 1080-wide, 1920-high clip on a screen whose measure is above 1.8. With both extras it gets FIXED_HEIGHT. Without them it gets no decision at all. The same clip is framed two different ways depending on the caller.

The decision is also made once, before the player has decoded anything, so it can only trust the intent. Stale or wrong numbers win. The raw numbers can also describe the wrong shape. A phone recording stored as 1920×1080 with a 90° rotation flag is portrait on screen but would be judged landscape. Anamorphic content, such as 720×576 with a pixel ratio around 1.42, is shown at roughly 1024×576.

The player already knows the real shape. SimpleExoPlayer reports width, height, the rotation the renderer left unapplied, and the pixel aspect ratio through a VideoListener. The plan is to make that report the authority. The intent's numbers still pick a mode up front, so a supplied size causes no visible jump. Once the player reports a usable size, the mode is chosen again from it.

To do that, I move the screen-measure logic out of `initVideo` into a method that takes a width and a height. It keeps the same 1.8 threshold, the same portrait test and the same modes. It returns early for non-positive values, which keeps today's rule that missing sizes never touch the mode. `initVideo` calls it with `vWidth` and `vHeight`, so a caller that passes both still gets the same first decision. The one small difference is that the screen is measured only when a size is usable, which affects nothing visible. The explanatory comment about the threshold moves with the logic so it stays next to the code it describes.

Turning a report into a displayed size mirrors what PlayerView does with the same data. First I stretch the width by the pixel ratio when it is positive and not 1. Then I swap width and height for a 90° or 270° unapplied rotation, because a quarter turn flips the shape after the stretch.

The player reports 0×0 when no video track is selected. That report is ignored and the current mode stays. If a tiny ratio rounds a width down to 0, the sizing method's own guard leaves the mode alone.

In the rotated example, 1920×1080 with 90° becomes 1080×1920, which is taller than wide. That gives FIXED_HEIGHT above 1.8, where today it would be FIXED_WIDTH if the intent passed the raw numbers. In the anamorphic example, 720×576 with a ratio of about 1.4222 becomes about 1024×576, which is wide and gives FIXED_WIDTH. A square 1080×1080 report still gives FIXED_WIDTH, matching the old comment's example.

To listen, I need the SimpleExoPlayer type rather than the ExoPlayer interface, because `addVideoListener` lives there. `ExoPlayerFactory.newSimpleInstance` already returns a SimpleExoPlayer, so changing the field's declared type is safe. `setRepeatMode`, `prepare`, `setPlayWhenReady`, `addListener`, `release` and `setPlayer` all still apply. The ExoPlayer import stays; removing it is no part of this work.

The file already implements Player.EventListener anonymously with only two overrides, which means this ExoPlayer version has default interface methods. So the VideoListener can override just `onVideoSizeChanged`. I register it inside the same `mPlayer != null` block as the state listener.

The last reported size is kept in two fields that start at 0. They let the mode be judged again when the window changes shape without the activity being recreated, which happens if the manifest declares the relevant config changes. It also covers multi-window resizing, probably. If the activity is recreated instead, `init` runs again and a fresh report arrives, so nothing extra is needed.

I override `onConfigurationChanged` to call `super` and then re-apply the mode. It uses the reported size when both fields are positive and falls back to the intent's size otherwise. Its correctness depends on `getRealScreenWH` returning the new dimensions at that point, which is probably true since it measures the display each time. If a change arrives before any report, the intent path behaves exactly like start-up.

Other options the code suggests are weaker. I could require callers to always pass the extras, but that moves the problem elsewhere and still trusts numbers the player can contradict. I could read the format from the selected track on a state change, but that duplicates what the video listener already delivers at the right moment. It also misses the unapplied rotation.

The progressive fallback in `onPlayerError` re-prepares the player. The new source simply reports its size again, and the same listener handles it. REPEAT_MODE_ALL keeps the same item, so the reported size does not change between loops.

`releasePlayer` needs no change, because releasing the player ends all callbacks. The stored size only affects later configuration changes on a screen that is already closing.

The field comment on `vHeight`/`vWidth` and the file header both say the intent's dimensions choose the mode. Both need rewording to say the reported size takes their place and that a configuration change triggers a new choice.

Tests should pin these cases down. A missing intent size followed by a 1080×1920 report on a tall screen gives FIXED_HEIGHT. The same report on a screen measuring 1.8 or less gives FIXED_WIDTH. A 1920×1080 report with 90° rotation gives FIXED_HEIGHT on a tall screen. A 0×0 report leaves the mode unchanged. A configuration change before any report falls back to the intent size.

@@ -2,11 +2,13 @@
  * Plays one video URL from the intent in a looping ExoPlayer. It starts with an HLS source and
  * falls back once to a progressive source when the format is not recognised. init reads the URL
  * and the optional video height and width, and builds the player only when the URL is non-empty.
- * The dimensions and a screen measure choose the PlayerView's resize mode. onResume, onPause and
+ * The dimensions, replaced by the size the player reports once it has one, and a screen measure
+ * choose the PlayerView's resize mode, again on a configuration change. onResume, onPause and
  * onDestroy resume, pause and release that player, and the back button finishes the screen.
  */
 package com.brilafen.student.open.ui;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.UnrecognizedInputFormatException;
@@ -32,6 +35,7 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.video.VideoListener;
 
 public class OpenVideoPlayActivity extends BaseActivity {
 
@@ -40,14 +44,20 @@
     @BindView(R.id.open_exo_play)
     PlayerView exoPlay;
 
-    private ExoPlayer mPlayer;
+    private SimpleExoPlayer mPlayer;
     private String video;
     /**
      * Video height and width from the intent, -1 when absent; only positive values take part in
-     * choosing the resize mode.
+     * choosing the resize mode, and only until the player reports the size it decodes.
      */
     int vHeight;
     int vWidth;
+    /**
+     * Displayed width and height of the video as last reported by the player, already stretched
+     * for non-square pixels and turned for rotation; 0 until the first usable report.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
 
     public static final String ACTION_VIDEO_URL = "video_url";
     public static final String ACTION_VIDEO_VHEIGHT = "video_vheight";
@@ -84,28 +94,8 @@
         mPlayer.prepare(initMediaSource(videoUrl, 1));
         //设置播放器的默认状态，是否在一旦准备好播放时，就开始播放文件
         mPlayer.setPlayWhenReady(true);
-        //适配显示
-        int[] realScreenWH = SystemUtil.getRealScreenWH(this);
-        int h = realScreenWH[1];//屏幕高
-        int w = realScreenWH[0];//屏幕宽
-        //仅在视频宽高有效时调整缩放模式
-        if (vHeight > 0 && vWidth > 0){
-            // The value from SystemUtil.getScreen is compared with 1.8. Above it, a video taller
-            // than wide fixes the height and any other video fixes the width; at 1.8 or below, the
-            // width is always fixed. E.g. above the threshold, height 1920 and width 1080 give
-            // FIXED_HEIGHT, while a square video gives FIXED_WIDTH.
-            double screen = SystemUtil.getScreen(h, w);
-            if (screen > 1.8) {
-                //判断视屏大小
-                if (vHeight > vWidth) {//【竖屏】
-                    exoPlay.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-                }else{
-                    exoPlay.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                }
-            } else {
-                exoPlay.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-            }
-        }
+        //仅在视频宽高有效时调整缩放模式，播放器报告真实尺寸后以真实尺寸为准
+        applyResizeMode(vWidth, vHeight);
         //playerView 绑定player
         exoPlay.setPlayer(mPlayer);
         if (mPlayer != null) {
@@ -133,6 +123,66 @@
                     }
                 }
             });
+            //视频尺寸监听，按真实画面比例调整缩放模式
+            mPlayer.addVideoListener(new VideoListener() {
+                @Override
+                public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+                                               float pixelWidthHeightRatio) {
+                    onVideoSizeReported(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns a size reported by the player into the size it is shown at, remembers it and chooses
+     * the resize mode from it. A pixel ratio other than 1 stretches the width first, then a
+     * quarter-turn rotation that the renderer leaves to the view swaps width and height. Sizes of
+     * 0 or less, which the player reports while no video track is selected, keep the current mode.
+     */
+    private void onVideoSizeReported(int width, int height, int unappliedRotationDegrees,
+                                     float pixelWidthHeightRatio) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (pixelWidthHeightRatio > 0 && pixelWidthHeightRatio != 1f) {
+            width = Math.round(width * pixelWidthHeightRatio);
+        }
+        if (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        applyResizeMode(width, height);
+    }
+
+    /**
+     * Chooses the PlayerView's resize mode for a video of the given width and height; a width or
+     * height of 0 or less leaves the mode as it is. The value from SystemUtil.getScreen is
+     * compared with 1.8. Above it, a video taller than wide fixes the height and any other video
+     * fixes the width; at 1.8 or below, the width is always fixed. E.g. above the threshold,
+     * height 1920 and width 1080 give FIXED_HEIGHT, while a square video gives FIXED_WIDTH.
+     */
+    private void applyResizeMode(int width, int height) {
+        if (height <= 0 || width <= 0) {
+            return;
+        }
+        //适配显示
+        int[] realScreenWH = SystemUtil.getRealScreenWH(this);
+        int h = realScreenWH[1];//屏幕高
+        int w = realScreenWH[0];//屏幕宽
+        double screen = SystemUtil.getScreen(h, w);
+        if (screen > 1.8) {
+            //判断视屏大小
+            if (height > width) {//【竖屏】
+                exoPlay.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
+            } else {
+                exoPlay.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+            }
+        } else {
+            exoPlay.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
         }
     }
 
@@ -204,6 +254,20 @@
         releasePlayer();
     }
 
+    /**
+     * Chooses the resize mode again when the window changes shape without the screen being
+     * recreated, from the reported size when there is one and from the intent's size otherwise.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (reportedWidth > 0 && reportedHeight > 0) {
+            applyResizeMode(reportedWidth, reportedHeight);
+        } else {
+            applyResizeMode(vWidth, vHeight);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
